Clicks on an ad are meant to be reported only after its view report, but today that ordering is weak. A click is held back only while a view with the same key is already reporting, so a view that is still queued or still cleaning up old data does not hold it. A click behind a stalled view report is held forever. Every click starts its own 500 ms poll, so several clicks mean several polls running at once. Clicks should wait for queued views too, be sent anyway after a bounded wait, and share one poll.

The manager gets its ordering between views and clicks from the viewingKeys list. trackView calls markViewing after updateViewTime has returned true, reports, and then calls unmarkViewing in its finally block. trackClick writes the click time when clickTime is 0 or below, wraps the report in a TrackAction carrying the same track key, and calls checkPendingClicks. Every 500 ms the poll walks clickActions and runs each action whose key is not in viewingKeys at that moment.

The first gap is in when the key becomes visible. track only hands dispatchTrack to AdExecutor, and dispatchTrack first calls AdvertDbUtils.deleteIllegalTrackData. Then trackView waits for the per-advert lock and runs updateViewTime with its own database query and write. Only after all of that is the key marked. A click queued in that window, which is likely if AdExecutor runs more than one task at a time, finds an empty viewingKeys on its first pass and is reported before the view it follows. Suppose the app tracks the view of key "=unique:u1=,id:7,adverId:42,resId:3" and, right after, the click on the same item. If the view task spends 700 ms in deleteIllegalTrackData, the pass at 500 ms sees no mark and sends the click first.

The second gap is that the hold has no limit. If TrackStatistics.trackView hangs on the network, the key stays marked and the click sits in clickActions for as long as that lasts. The poll meanwhile wakes the main thread twice a second.

The third is the scheduling. Each trackClick posts its own chain, and a chain re-posts after any pass that found queued actions. Three quick clicks mean three chains, so there are three passes every 500 ms over the same list. A chain also takes one extra pass after the queue empties before it stops.

For the first gap I mark the view's key in track itself, on the caller's thread, before the task is queued. The task removes that mark in a finally block around dispatchTrack, whatever dispatchTrack did. viewingKeys is a List, so a key added twice stays present until it has been removed twice. The queued mark and the mark trackView takes while reporting can therefore coexist without extra bookkeeping. I considered moving the mark into dispatchTrack instead. That still leaves the time spent waiting on AdExecutor uncovered, so marking at queue time is the only place that closes the window. dispatchTrack stays public and unchanged in signature. A direct caller of it simply gets the old behaviour with no queue-time mark.

Marking at queue time breaks an assumption in trackView. Its finally block calls unmarkViewing unconditionally, and the comment there says that on the early return it removes nothing because markViewing was not yet called. With a queued mark present, that unconditional remove would take away the queued mark early. The later removal in the task's finally would then take away one occurrence that belongs to someone else, perhaps a second queued view of the same key. So trackView now records whether it marked, and unmarks only in that case. The comment moves to the early return and describes the new behaviour. The per-advert lock is still released unconditionally, as before.

Two failure paths need care so that no mark is left behind. If AdExecutor.execute throws, the task never runs, so track removes the mark itself and rethrows, and callers see the same exception they see today. If ad or adItem is null, building the key in track would throw on the caller's thread, where today it throws only inside the background task. To keep that, the queue-time mark is skipped when either is null. The task then fails on the executor exactly as it does now, and removing a null key does nothing.

For the stalled-view case each TrackAction records when it was queued, using SystemClock.elapsedRealtime, so changes to the wall clock do not stretch or shorten the wait. A pass that finds a click still held back compares the elapsed time with a maximum wait and sends the click anyway once that is reached, with its own log line. I pick 15 seconds. That is long compared with a normal view report and short enough that a click behind a hung request still goes out in the same session. Take a click queued at elapsed time 0 whose view never finishes. Today it is held on every pass indefinitely. Afterwards it is held at 500, 1000 and so on, and is sent on the first pass at or past 15000.

For the scheduling I keep a pollScheduled flag under the instance monitor. checkPendingClicks becomes synchronized and posts only when no poll is pending. The poll is one reusable Runnable that calls a pass method. Inside the monitor, the pass collects the actions to send, removes them through the iterator, and then either re-posts or clears the flag. Both happen in the same critical section that trackClick queues under. So a click that arrives after the pass decided to stop finds the flag cleared and starts a new chain, and a click that arrives earlier is already in the list the pass looked at. With three quick clicks there is now one pass every 500 ms, and the chain stops on the pass that empties the queue rather than one pass later.

I considered keeping the old shape and only adding the timeout. That leaves the redundant chains, and each of them would apply the timeout separately. One chain is simpler to reason about.

The collected actions run after the monitor is released, in queue order. Each one only hands the report to AppConfig.runTask, so this is cheap either way. It does mean that whatever runTask does no longer happens while trackClick and the view code wait on the monitor. The log texts "Not viewing!! Do click:" and "In viewing..not click:" stay as they are, and the interval stays 500 ms. It becomes a named constant so the header comment and the code agree. Duplicate clicks are still both queued and both sent. Play tracking and submitOfflineTracks are untouched, so the existing call to submitOfflineTracks behaves as before. The class comment and the field comments have to say that views mark their keys from queue time, that there is a single poll, and that held clicks are bounded.

A test should pin down several things. A click queued while a view task is blocked before trackView must not be sent until that task ends. A click held by a view that never finishes must be sent on the first pass at or after the maximum wait. Any number of clicks must produce a single posted poll. A view whose updateViewTime returns false must leave viewingKeys exactly as it was before track was called. A rejected execute must leave no mark behind.

@@ -1,16 +1,19 @@
 /*
  * Records ad view, click and play events through one process-wide instance. track queues
  * dispatchTrack on AdExecutor; dispatchTrack first deletes illegal track data and then branches on
- * the track type. A view writes the stored view time and reports only if that time was written,
- * holding a per-advert lock and marking its track key as viewing while it reports. A click writes
- * the click time and queues a TrackAction. A 500 ms main-looper poll runs queued clicks whose key
- * is not marked as viewing at that moment. viewingKeys and clickActions are guarded by the
- * instance monitor.
+ * the track type. A view queued through track marks its track key as viewing from the moment it is
+ * queued until its task has finished. A view writes the stored view time and reports only if that
+ * time was written, holding a per-advert lock and marking its track key as viewing while it
+ * reports. A click writes the click time and queues a TrackAction. A single 500 ms main-looper
+ * poll runs queued clicks whose key is not marked as viewing at that moment, or that have waited
+ * at least MAX_CLICK_WAIT_MILLIS; the poll stops on the pass that empties the queue. viewingKeys,
+ * clickActions and pollScheduled are guarded by the instance monitor.
  */
 package cn.callalin.android.sdk.advert.track;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.sdk.advert.ad.AdLock;
@@ -38,10 +41,33 @@
     private Handler handler;
     /**
      * This is a List, not a set, so a key added twice stays present until it has been removed
-     * twice.
+     * twice. A queued view and its running report can both hold the same key at once.
      */
     private List<String> viewingKeys;
     private List<TrackAction> clickActions;
+    /**
+     * True while a pass over clickActions is posted on the handler, so at most one poll chain
+     * runs at a time.
+     */
+    private boolean pollScheduled;
+    /**
+     * Delay between two passes over the queued clicks.
+     */
+    private static final long CLICK_POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Longest time a click is held back behind a view with the same key. After that the click is
+     * reported even though the view has not finished, so a stalled view cannot hold it forever.
+     */
+    private static final long MAX_CLICK_WAIT_MILLIS = 15 * 1000;
+    /**
+     * The one pass that the poll chain posts and re-posts.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingClicks();
+        }
+    };
     private static TrackManager instance;
     /**
      * A static lock shared by every view report; trackView keys it by advert id.
@@ -79,12 +105,26 @@
                       final long clickTime, final boolean needMonitor, final AdOptions adOptions) {
         // The method returns at once; dispatchTrack runs on AdExecutor with the captured final
         // arguments.
-        AdExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                dispatchTrack(ad, adspaceId, persistOffline, adItem, trackType, clickTime, needMonitor, adOptions);
-            }
-        });
+        // A view is marked as viewing before it is queued, so a click with the same key also waits
+        // while the view task is still waiting on AdExecutor or cleaning up old track data. The
+        // task removes this mark when it ends, whatever dispatchTrack did.
+        final String queuedViewKey = trackType == TrackType.View ? markQueuedView(ad, adItem) : null;
+        try {
+            AdExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatchTrack(ad, adspaceId, persistOffline, adItem, trackType, clickTime, needMonitor, adOptions);
+                    } finally {
+                        removeViewingKey(queuedViewKey);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so nothing else would remove the mark.
+            removeViewingKey(queuedViewKey);
+            throw e;
+        }
     }
 
     /**
@@ -125,9 +165,10 @@
         // Views of the same advert id are serialized by synchronizing on what adLock.lock returns;
         // the finally block calls unlock with the same id.
         synchronized (adLock.lock(adItem.getAdvertId())) {
+            boolean marked = false;
             try {
-                // On this early return the finally block still runs unmarkViewing. That removes
-                // nothing, because markViewing has not yet been called.
+                // On this early return nothing is unmarked, because markViewing has not been
+                // called. A mark taken when the view was queued stays until its task ends.
                 boolean updated = updateViewTime(adspaceId, adItem, adOptions);
                 if (!updated) {
                     return;
@@ -136,6 +177,7 @@
                 // Marking the key before reporting lets the click poll hold back a click with the
                 // same key until the finally block unmarks it.
                 markViewing(ad, adItem);
+                marked = true;
                 AdLogger.debug("Track view start:" + key);
                 TrackStatistics.trackView(adspaceId, persistOffline, adItem);
                 AdLogger.debug("Track view finish:" + key);
@@ -143,7 +185,11 @@
                 AdLogger.debug(adspaceId, e.getMessage());
             } finally {
                 // 无论如何要解锁哦亲~
-                unmarkViewing(ad, adItem);
+                // Only the mark taken above is removed; removing unconditionally would take away
+                // the queue-time mark of this or another view with the same key.
+                if (marked) {
+                    unmarkViewing(ad, adItem);
+                }
                 adLock.unlock(adItem.getAdvertId());
             }
         }
@@ -157,7 +203,7 @@
         // in-flight view.
         final String key = buildTrackKey(ad, adItem);
         synchronized (this) {
-            clickActions.add(new TrackAction(key, new Runnable() {
+            clickActions.add(new TrackAction(key, SystemClock.elapsedRealtime(), new Runnable() {
                 @Override
                 public void run() {
                     // The poll only hands the report to AppConfig.runTask, so the main thread does
@@ -174,8 +220,8 @@
             }));
         }
         AdLogger.debug("add click track action:" + key);
-        // Each call posts its own poll chain. A chain re-posts itself after each pass and stops on
-        // a pass that finds the queue empty.
+        // This starts the poll unless one is already scheduled; a running chain picks the click
+        // up on its next pass and stops on the pass that empties the queue.
         checkPendingClicks();
     }
 
@@ -254,37 +300,58 @@
     /**
      * 检查延迟的点击数据(待处理队列)
      */
-    private void checkPendingClicks() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This is the same monitor used by markViewing, unmarkViewing and click queuing,
-                // so viewingKeys cannot change during the scan.
-                synchronized (TrackManager.this) {
-                    if (clickActions.size() == 0) {
-                        return;
-                    }
-                    Iterator<TrackAction> iterator = clickActions.iterator();
-                    TrackAction action;
-                    while (iterator.hasNext()) {
-                        action = iterator.next();
-                        // A held-back action stays queued for the next pass 500 ms later.
-                        if (!viewingKeys.contains(action.key)) {
-                            AdLogger.debug("Not viewing!! Do click:" + action.key);
-                            action.action.run();
-                            // Removing through the iterator avoids ConcurrentModificationException
-                            // during the scan.
-                            iterator.remove();
-                        } else {
-                            AdLogger.debug("In viewing..not click:" + action.key);
-                        }
-                    }
-                }
-                // The re-post happens only after a pass that found queued actions; the empty-queue
-                // return above ends the chain.
-                checkPendingClicks();
-            }
-        }, 500);
+    private synchronized void checkPendingClicks() {
+        // Only one poll chain runs at a time.
+        if (pollScheduled) {
+            return;
+        }
+        pollScheduled = true;
+        handler.postDelayed(pollRunnable, CLICK_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * One pass over the queued clicks, run on the main looper. Sends every click whose key is not
+     * marked as viewing, or that has waited at least MAX_CLICK_WAIT_MILLIS, and then either
+     * schedules the next pass or ends the chain.
+     */
+    private void pollPendingClicks() {
+        List<TrackAction> ready = new ArrayList<TrackAction>();
+        // This is the same monitor used by markViewing, unmarkViewing and click queuing, so
+        // viewingKeys cannot change during the scan.
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<TrackAction> iterator = clickActions.iterator();
+            TrackAction action;
+            while (iterator.hasNext()) {
+                action = iterator.next();
+                // A held-back action stays queued for the next pass 500 ms later.
+                if (!viewingKeys.contains(action.key)) {
+                    AdLogger.debug("Not viewing!! Do click:" + action.key);
+                    ready.add(action);
+                    // Removing through the iterator avoids ConcurrentModificationException
+                    // during the scan.
+                    iterator.remove();
+                } else if (now - action.queuedAt >= MAX_CLICK_WAIT_MILLIS) {
+                    AdLogger.debug("Viewing too long, do click anyway:" + action.key);
+                    ready.add(action);
+                    iterator.remove();
+                } else {
+                    AdLogger.debug("In viewing..not click:" + action.key);
+                }
+            }
+            // Stopping and clearing the flag happen under the monitor trackClick queues under, so
+            // a click queued after this point starts a new chain.
+            if (clickActions.isEmpty()) {
+                pollScheduled = false;
+            } else {
+                handler.postDelayed(pollRunnable, CLICK_POLL_INTERVAL_MILLIS);
+            }
+        }
+        // The actions only hand the report to AppConfig.runTask; they run in queue order outside
+        // the monitor.
+        for (TrackAction readyAction : ready) {
+            readyAction.action.run();
+        }
     }
 
     /**
@@ -307,6 +374,35 @@
             viewingKeys.remove(trackKey);
             AdLogger.debug("remove tracking view：" + trackKey);
         }
+    }
+
+    /**
+     * Marks the key of a view that is about to be queued and returns it. Returns null and marks
+     * nothing when the key cannot be built; the view task then fails on AdExecutor as before.
+     */
+    private String markQueuedView(Ad ad, AdItem adItem) {
+        if (ad == null || adItem == null) {
+            return null;
+        }
+        String trackKey = buildTrackKey(ad, adItem);
+        addViewingKey(trackKey);
+        AdLogger.debug("add queued view：" + trackKey);
+        return trackKey;
+    }
+
+    private synchronized void addViewingKey(String trackKey) {
+        viewingKeys.add(trackKey);
+    }
+
+    /**
+     * Removes one occurrence of the key; a null key removes nothing.
+     */
+    private synchronized void removeViewingKey(String trackKey) {
+        if (trackKey == null) {
+            return;
+        }
+        viewingKeys.remove(trackKey);
+        AdLogger.debug("remove queued view：" + trackKey);
     }
 
     /**
@@ -346,10 +442,16 @@
          */
         Runnable action;
         String key;
-
-        TrackAction(String key, Runnable action) {
+        /**
+         * SystemClock.elapsedRealtime when the click was queued; the poll uses it to bound the
+         * wait behind a view.
+         */
+        long queuedAt;
+
+        TrackAction(String key, long queuedAt, Runnable action) {
             this.action = action;
             this.key = key;
+            this.queuedAt = queuedAt;
         }
 
         @Override
